The company form treats a name made only of spaces as if it were a real name. The mandatory icon disappears as soon as a single space is typed, and the red left by a rejected apply turns blue although there is still no usable name. A name consisting of nothing but white space, including pasted no-break spaces, should count as missing. While it is missing, the mandatory icon should stay, and edits to the name should leave the field's current colours alone. The additional info field should behave as it does today.

The watcher gives the user two signals about the company name: a mandatory icon on the right, and the colour of the hint and background. Both should answer the same question, whether a name is there. At present neither does so reliably. The icon depends on TextUtils.isEmpty, which only asks whether the text has zero length, and the tint depends on nothing at all, because onTextChanged turns the name field blue on every change in the name mode.

Take an empty name field that a rejected apply has left red. The user types one space. In onTextChanged the field goes blue, and in afterTextChanged TextUtils.isEmpty(" ") is false, so the else branch clears the compound drawables and the icon goes with them. The form now looks as though the problem is solved, yet the name is a blank. If the user then deletes the space, the icon returns, but the red does not, since that deletion is one more change that tints blue.

The cause is that the class has no notion of a missing name, only of zero length in one callback and of any change in the other. So I want one rule, isNameMissing, used by both callbacks. With it, " " is missing: the icon branch runs and the tint is skipped, so the field stays red. Typing "A" after the space gives " A", which is not missing, so the field turns blue and the icon goes, just as "A" alone does today.

For the rule itself I considered TextUtils.getTrimmedLength, which would be a one-line swap. It only strips characters up to the ordinary space, though, so a no-break space pasted from a web page or a document would still pass as a name. Character.isWhitespace alone has the same gap, as it deliberately leaves out the no-break spaces. Character.isSpaceChar covers those but not tabs and line breaks. Asking both for each character closes the gap, and the loop stops at the first character that is neither, so for an ordinary name it normally ends at the first letter. A null text counts as missing, which matches what TextUtils.isEmpty says about null now.

I also considered trimming the text inside afterTextChanged instead, so that a blank could never remain in the field. That would rewrite the user's input while they type, trigger the watcher again from within itself, and swallow the space between two words at the moment it is typed at the end. Judging the text without touching it is much safer.

The tint rule has a consequence worth stating. An edit that leaves the name missing no longer sets any colour, so the field keeps whatever it had. After "A" is typed and deleted again, the field is still blue from the "A", with the icon back. If the field was red and has held only blanks since, it stays red. A name that has text but is red for some other reason and is then emptied in a single edit also stays red until something real is typed, which seems right for a mandatory field. One point remains to be checked: if the fragment sets an empty name while filling the form and counts on the watcher for the first blue tint, that tint would no longer come from here.

The additional info mode must not be drawn into this. In afterTextChanged its case calls TextUtils.isEmpty and throws the result away, so that call does nothing; I replace it with a short comment saying there is no icon to maintain. With that, TextUtils has no use left and its import can go. The two private methods onEditStart and onEditEnd have empty bodies, and their place is a natural one for the shared rule. The fragment creates one watcher with mode 0 and one with mode 1, and the constructor and public fields stay as they are, so both still work. The class comment promises a tint on each change for either field, so it has to be reworded.

The rule is about white space only. A zero-width space is neither a whitespace nor a space character to Java, so it would still count as text; I leave that alone, as it is rare and some scripts use it legitimately. Whether the apply step itself rejects a blank name is decided elsewhere and still has to be checked. If it probably only looks for an empty string, the icon will be stricter than apply, which is a fair hint to the user but worth aligning later.

Tests should use a field coloured red beforehand and drive the name watcher with "", " ", a tab, "\u00A0" and " A". The first four must show the icon and leave the red in place; the last must clear the icon and turn the field blue. A sequence of a space typed and then deleted should end red with the icon. For mode 0, a single space must still turn the additional info field blue, so that the stricter rule is pinned to the name alone.

@@ -1,14 +1,15 @@
 /*
  * Reacts to edits in the company form's name and additional info fields: mode 0 serves the
- * additional info field and any other mode the name field. Each change tints the field's hint and
- * background blue, which replaces the red left by a rejected apply. For the name field,
- * afterTextChanged also shows a mandatory icon on the right while the text is empty and removes
- * all compound drawables once it has text.
+ * additional info field and any other mode the name field. Each change of the additional info
+ * tints its hint and background blue, which replaces the red left by a rejected apply. The name
+ * field gets the same tint only when its text holds more than white space, so a rejected name
+ * stays red while it is still missing. For the name field, afterTextChanged also shows a
+ * mandatory icon on the right while the name is missing and removes all compound drawables once
+ * it is there.
  */
 package app.rapport3;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.report.ReportUtils;
@@ -25,21 +26,29 @@
         this.fragment = fragment;
     }
 
-    private final void onEditStart(CharSequence charSequence, int start, int count, int after) {
-
-    }
-
-    private final void onEditEnd(CharSequence charSequence, int start, int before, int count) {
-
+    /**
+     * Tells whether the name still has to be entered; white space alone is no name.
+     * Character.isWhitespace leaves out the no-break spaces that come along with pasted text and
+     * Character.isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isNameMissing(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final void afterTextChanged(final Editable editable) {
-        boolean empty = false;
         switch (mode) {
             default: {
-                empty = TextUtils.isEmpty(editable);
-                if (empty) {
+                if (isNameMissing(editable)) {
                     fragment.companyNameField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_vector_mandatory_icon, 0);
                 } else {
                     // Clearing all four compound drawables removes the mandatory icon set in the
@@ -49,7 +58,7 @@
                 break;
             }
             case 0: {
-                TextUtils.isEmpty(editable);
+                // The additional info field has no mandatory icon to maintain.
                 break;
             }
         }
@@ -68,8 +77,12 @@
     public final void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
         switch (mode) {
             default: {
-                fragment.companyNameField.setHintTextColor(fragment.getActivity().getColor(R.color.rapport_tv_blue));
-                ReportUtils.tintBackground(fragment.getActivity().getColor(R.color.rapport_tv_blue), fragment.companyNameField);
+                // A name that is still missing keeps its colours, so the red left by a rejected
+                // apply stays until there is a real name.
+                if (!isNameMissing(charSequence)) {
+                    fragment.companyNameField.setHintTextColor(fragment.getActivity().getColor(R.color.rapport_tv_blue));
+                    ReportUtils.tintBackground(fragment.getActivity().getColor(R.color.rapport_tv_blue), fragment.companyNameField);
+                }
                 break;
             }
             case 0: {
